When addAds returns false, a caller cannot tell whether every ad group was dropped as already cached or only some of them, nor which ones. After each call, ParallelAdCache should let callers read the dropped request keys, with the return value and loading unchanged.

addAds passes the caller's map through filterCandidates and returns false at once if nothing survives. Its doc comment says that false also covers the case where only some groups were dropped and the rest still load. One Boolean therefore stands for two quite different outcomes: in one, no load is started, and in the other, loading goes on. The information that separates them is in the local value filtered, which is passed on to the counting listener and the dispatcher when any group survives, but is never returned to the caller.

I want to keep the Boolean, because addAds is an override and a different return type would break its contract. Having callers run filterCandidates themselves is a poor substitute: it would repeat the lookup, and the cache may have changed between the two calls. A read-only property, skippedKeys, holding the difference between ads.keys and filtered.keys, reports exactly what this call decided. The constructor keeps its single Int parameter, so the Java code that creates the cache from getParallelLimit() is unaffected. The property belongs to the class and not to AdCacheController, so a caller needs a ParallelAdCache reference to read it.

The assignment has to come before the isEmpty check. Otherwise a call that drops everything would leave the keys of an earlier call in place, in the very case where they matter most. Take groups a, b and c. If only a is dropped, the caller gets false today and nothing more; with the property it also reads {a}. If all three are dropped, the result is still false, but skippedKeys is {a, b, c}. An empty ads map also gives false, and the empty set then shows that nothing was dropped.

Each call replaces the whole set, so results do not accumulate. Tests should pin down the partial, full and empty-input cases, and also a call that drops nothing after one that dropped something, which must leave the set empty.

@@ -17,12 +17,25 @@
     private var listener: CountingAdListener? = null
 
     /**
+     * Request keys of the groups that the latest addAds call dropped because the native cache
+     * already held them, in the caller's key order. Empty before the first call and after a call
+     * that dropped nothing. Each call replaces the whole set.
+     */
+    var skippedKeys: Set<String> = emptySet()
+        private set
+
+    /**
      * Returns false both when every group was dropped, in which case nothing loads, and when only
      * some were dropped, in which case the rest still load. Example: four groups with one already
      * cached gives three loaded and false; four with none cached gives four loaded and true.
+     * After the call, skippedKeys holds the keys of the dropped groups, which tells the two
+     * false cases apart.
      */
     override fun addAds(format: AdFormat, ads: Map<String, List<AdEvent>>): Boolean {
         val filtered = filterCandidates(format, ads)
+        // Set before the early return, so that a call which loads nothing still reports its keys
+        // and never leaves those of an earlier call behind.
+        skippedKeys = ads.keys - filtered.keys
         if (filtered.isEmpty()) {
             return false
         }
